The deadlock test in the scenario tests can pass when the work it runs has actually failed. The helper that runs two tasks on their own threads only checks whether both threads are still alive after the joins. A thread that dies from an exception is not alive, so a crash in fetchConditions, sortEntries or setSettings looks exactly like a clean finish. The exception only reaches stderr and the test stays green. A failure on either worker thread should fail the test and report the original exception, while a real deadlock should still be reported as a deadlock.

`bothEnd` starts two daemon threads, one per Runnable. It holds `cache.mainLock` until both are queued on it, then unlocks, joins each thread for up to 5000 ms and returns `!one.isAlive() && !two.isAlive()`. `settingsAndSortingOnOtherThreadsDoNotDeadlockWithFetch` wraps that result in `assertTrue` with a "deadlocked" message. The helper answers only one question: did both threads stop running?

That is not the same as "both tasks finished". A thread whose Runnable throws goes to the default uncaught-exception handler. It prints a stack trace and the thread terminates, so `isAlive()` is false afterwards. Suppose `fetchConditions(paris)` threw as soon as it got the lock, and `setSettings(later)` then ran normally. Today that gives `false` and `false` for the two `isAlive()` calls, and `bothEnd` returns `true`. The assertion passes. So the test cannot tell a crash from a success. That matters here because these calls run off the test thread, where nothing else would surface the error.

I want any throwable from either thread to fail the test, with that throwable as the cause, so the stack trace points at the real problem. One option is to wrap each Runnable in a lambda with a try/catch. The other is an uncaught-exception handler on each thread. I prefer the handler. It leaves the Runnables exactly as the callers pass them, including the `cache::sortEntries` method reference. It also sees everything that escapes `run`, errors included. Both threads share one handler that stores the first throwable in an `AtomicReference` with `compareAndSet(null, e)`. The atomic reference is needed because the handler runs on the worker threads while the test thread reads the value. Keeping only the first throwable means a second, knock-on failure cannot replace the original cause.

Visibility after the join: the handler runs on the dying thread before it terminates, and a `join` that returns because the thread ended makes the thread's writes visible to the joining thread. So once both joins are done, `failure.get()` holds anything that either finished thread threw. If a thread is still alive after its 5000 ms join, it has not thrown yet, and unless the other thread threw, the deadlock answer stays as today.

When a throwable is present I throw an `AssertionError` built with the two-argument constructor, message and cause. `AssertionError` is unchecked, so the `throws InterruptedException` signature and the call sites stay the same. JUnit reports it as a test failure, not an error, which fits: the test's claim that both tasks end cleanly is false. I check the failure before the alive test. If one thread threw and the other is stuck, the exception is the more useful thing to report, and the stuck thread is still a daemon, so the JVM can exit. When nothing was thrown, the method returns exactly what it returns now, so a genuine deadlock still produces the "deadlocked" assertion messages.

Both threads already exist as `one` and `two`, so the handler is attached right after `setDaemon` and before the locking dance. That way it is in place before either thread can run. The lock ordering, the `hasQueuedThread` waits and the 5000 ms timeouts stay untouched. The change only adds a check; it loosens nothing.

Other things to update: the new import for `AtomicReference`, the helper's Javadoc, which should say that an exception on either thread fails the test, and the test's comment, which should say the same. This check should guarantee that the deadlock test passes only if every task started on a worker thread returned normally and neither thread was still running after its join. In the example, a throwing `fetchConditions` alongside a clean `setSettings` now ends the test with an `AssertionError` whose cause is the original exception. Two clean runs still return `true`, and a pair stuck on `mainLock` still returns `false`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -212,7 +213,8 @@
     public void settingsAndSortingOnOtherThreadsDoNotDeadlockWithFetch() throws Exception {
         // Paris at noon, so the fetch has a real instant to work from.
         at(new DateTime(2024, 6, 10, 12, 0, PARIS));
-        // a finished task sorts the entries while fetchConditions runs
+        // a finished task sorts the entries while fetchConditions runs; a task that throws on its
+        // thread fails the test with its own exception instead of counting as having ended
         assertTrue("sortEntries and fetchConditions deadlocked", bothEnd(cache::sortEntries, () -> cache.fetchConditions(paris)));
         // the settings change while fetchConditions builds the sources
         cache.createCondition().setEnabled(true);
@@ -223,11 +225,21 @@
         assertTrue("fetchConditions and setSettings deadlocked", bothEnd(() -> cache.fetchConditions(paris), () -> cache.setSettings(later)));
     }
 
-    /** Runs first and second on their own threads, each waiting for mainLock in that order */
+    /**
+     * Runs first and second on their own threads, each waiting for mainLock in that order, and
+     * returns whether both ended. An exception thrown on either thread fails the test with that
+     * exception as the cause, rather than passing as a thread that ended.
+     */
     private boolean bothEnd(Runnable first, Runnable second) throws InterruptedException {
         Thread one = new Thread(first), two = new Thread(second);
         one.setDaemon(true);
         two.setDaemon(true);
+        // The first exception from either thread is kept, so that a task that dies early is not
+        // mistaken for one that finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler keep = (thread, e) -> failure.compareAndSet(null, e);
+        one.setUncaughtExceptionHandler(keep);
+        two.setUncaughtExceptionHandler(keep);
         // Holding mainLock while both threads start makes each queue on it in turn before either
         // can run; unlocking lets them contend.
         cache.mainLock.lock();
@@ -245,6 +257,10 @@
         // run or blocking JVM exit.
         one.join(5000);
         two.join(5000);
+        // A thread that ended by throwing is no longer alive, so its failure is checked first.
+        Throwable thrown = failure.get();
+        if (thrown != null)
+            throw new AssertionError("a task ended by throwing " + thrown, thrown);
         return !one.isAlive() && !two.isAlive();
     }
 
